The Android options page lets the target SDK level be set below the minimum SDK level. The two spinners are independent: each only has a fixed floor of 9, so a user can raise the minimum to 15 and leave the target at 10. Stored options with that mismatch are also loaded and saved back unchanged. An Android package whose target is below its minimum makes no sense. The page should never let the target SDK level drop below the minimum. When the minimum is raised past the target, the target should follow, and when the minimum is lowered, the target should be free to come down to it.

Today the two SDK spinners are built in createDeploymentOptionsPanel from newSpinnerModel(9, 9) each. They sit in separate rows, the target next to the source-compatibility combo and the minimum next to the class-compatibility combo. Nothing links them. Each model has 9 as its minimum and no maximum, so the only rule either spinner enforces is "not below 9". onExit writes both values as strings through getSpinnerValueAsString without comparing them, and onEntry parses and sets them in the order minimum, version code, target.

So the page can produce a target SDK level below the minimum SDK level. A user can step the minimum up to 15 and leave the target at 9, and onExit stores minimum "15" and target "9". Stored options that already disagree are shown as they are and then written back unchanged, so the page never corrects them either. This is a gap in the page's own job, which is to collect a coherent set of Android build settings. It is not a general hygiene issue.

I want the target spinner's lower bound to track the minimum spinner's current value rather than a constant. When the minimum changes, the target model's minimum becomes that value. If the target currently sits below the new bound, it is raised to it. Lowering the minimum only lowers the bound; the target stays where it is and the user may then step it down as far as the new minimum. The target is never lowered automatically, because that would silently discard a value the user chose.

I considered rejecting the combination in onExit with a TraversalException, the way the bundle id and archive name are handled. That needs a new localized message and dialog title. Those strings live in the resource bundle behind MobileResourceUtils, not in this class, so inventing keys here would show missing-resource text. More importantly, a hard error after the fact is worse than simply never offering the invalid state. With spinners, the bound can be moved so that the down arrow stops at the minimum. That matches how the rest of the page prevents bad numbers.

Another option would be a ChangeListener on the target that pushes the minimum down when the target goes below it. I prefer having the minimum drive the target: the minimum is the harder constraint on which devices can install the app, and the user should not lose it by nudging the target. So only the minimum spinner gets a listener. A small private inner class, MinimumSdkLevelChangeListener, implements ChangeListener, in the same style as the two DocumentListener inner classes already in the file. JSpinner forwards its model's change events to listeners added with addChangeListener, so one listener on m_minimumSdkLevelSpinner covers arrow clicks, committed typed values and programmatic setValue calls.

The actual work goes into one private method, _keepTargetSdkLevelAtOrAboveMinimum. It reads the minimum spinner's value, takes the target spinner's model, and calls setMinimum with that value. It then raises the target with setValue if its current number is lower. I cast the model to SpinnerNumberModel and the value to Integer behind asserts, mirroring getSpinnerValueAsString. That method already relies on every spinner being built from newSpinnerModel with Integer values, and addLabeledNumberSpinner probably installs the given model as is.

onEntry needs the same method called explicitly after the three setValue calls. SpinnerNumberModel.setValue does not check the model's bounds, so setting the target to a stored value below its floor simply succeeds. The listener does fire when the minimum is loaded, but that happens before the target is loaded. The target's stored value then overwrites whatever the listener had done. Calling the method once more after the target is set covers that ordering. It also covers the case where the stored minimum equals the spinner's current value, so no change event fires at all.

One consequence is visible to callers: loading options whose target is below their minimum now changes what onExit writes back. Take stored minimum "15" and target "10". Today onEntry shows 15 and 10 and onExit stores target "10". With the new lines onEntry shows 15 in both spinners and onExit stores target "15". Options where the target is already at or above the minimum are loaded and saved exactly as before. For stored minimum "15" and target "19", both versions show 15 and 19 and store the same strings.

For interactive use, consider minimum 9 and target 9, with the user stepping the minimum up to 12. Today the target stays at 9. Now each step raises the target's floor, and the target follows to 12. If the user then sets the target to 19 and lowers the minimum to 10, the target keeps 19 and its floor drops to 10. The user could step it down to 10 but not to 9. Typed entries in the target's editor are probably checked against the model's live bounds by the spinner's number formatter, so a typed 9 would be refused rather than committed.

The literal 9 appears twice now, as both start value and floor of each SDK spinner. It is the shared baseline that the new behaviour builds on: the minimum spinner keeps it as its own floor, and the target's floor starts there. So I give it a name, LOWEST_SUPPORTED_SDK_LEVEL, next to the other private constants, and use it in both newSpinnerModel calls. The values are unchanged, so the initial state of both spinners is exactly as before.

The listener must be attached only once both spinners exist. The target spinner is created first, in the upper row, and the minimum spinner second. So I add the listener right after the minimum spinner is created, before the indent is reset to 0. It then never runs during construction, because nothing changes the minimum's value while the panel is being built. It also never finds m_targetSdkLevelSpinner unset.

Comments have to follow. The doc of createDeploymentOptionsPanel says both SDK spinners start at 9 and have 9 as their minimum. That stops being true for the target as soon as the minimum moves, so it should say that the target's floor follows the minimum spinner. The onEntry doc gains a sentence and an example for the correction of a stored target below the minimum. The onExit doc stays accurate: it only describes write order and validation, and the SDK values are still written before any check.

The imports javax.swing.event.ChangeEvent and ChangeListener are needed and sit alphabetically before DocumentEvent. Nothing public changes: the constructor, onEntry, onExit and getHelpID keep their signatures. The existing test path that constructs the page and runs onEntry then onExit keeps working, and only produces different output when the stored target was below the stored minimum.

A test should pin down several cases. Loading minimum "15" with target "10" and then exiting stores target "15". Loading "15" and "19" round-trips unchanged. Raising the minimum spinner above the target raises the target to the same value. Lowering the minimum leaves the target alone, but sets the target model's minimum to the new value. Setting both to the same stored value, such as "9" and "9", keeps both at 9 with the target floor at 9.

@@ -21,6 +21,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,6 +51,12 @@
      */
     private static final int SPINNER_STEP_COUNT = 1;
     private static final int PADDING_PIXEL_COUNT = 10;
+    /**
+     * Lowest Android SDK level the SDK spinners accept, and the level both start at. The minimum
+     * SDK spinner keeps this as its floor; the target SDK spinner's floor follows the minimum SDK
+     * spinner's current value instead, so it is raised above this whenever the minimum is higher.
+     */
+    private static final int LOWEST_SUPPORTED_SDK_LEVEL = 9;
     
     private static final String KEYSTORE_FILE_EXTENSION = ".keystore";
     private static final String JDK_VERSION_1_5 = "1.5";
@@ -114,7 +122,9 @@
      * controls keep whatever they held before. The SDK levels and the version code are parsed with
      * Integer.parseInt, so a stored value that is null or not a number throws
      * NumberFormatException here. For example, a stored minimum SDK of "15" puts 15 in its
-     * spinner.
+     * spinner. A stored target SDK below the stored minimum is raised to the minimum, so a
+     * minimum of "15" with a target of "10" shows 15 in both spinners, and onExit then stores
+     * "15" as the target.
      */
     public void onEntry(TraversableContext ctx) {
         super.onEntry(ctx);
@@ -128,6 +138,10 @@
             m_minimumSdkLevelSpinner.setValue(Integer.parseInt(androidOpts.getMinimumSdkVersion()));
             m_versionCodeSpinner.setValue(Integer.parseInt(androidOpts.getVersionCode()));
             m_targetSdkLevelSpinner.setValue(Integer.parseInt(androidOpts.getTargetSdkVersion()));
+            // SpinnerNumberModel.setValue does not enforce the model bounds, and the stored target
+            // is set after the minimum's change listener has already run. Re-apply the rule here
+            // so a stored target below the stored minimum is brought up to the minimum.
+            _keepTargetSdkLevelAtOrAboveMinimum();
             String configuredCharacterEncoding = androidOpts.getCharacterEncoding();
             Encodings.initComboBox(m_encodingCombo, true, configuredCharacterEncoding);
             String configuredClassVersionCompatibility = androidOpts.getClassJdkVersionCompatibility();
@@ -254,6 +268,27 @@
         Integer value = (Integer)o;
         return value.toString();
     }
+
+    /**
+     * Makes the minimum SDK level the lower bound of the target SDK spinner and raises the target
+     * when it is below that bound. The target is never lowered. For example, with a minimum of 15
+     * a target of 10 becomes 15, while a target of 19 stays 19. Lowering the minimum to 12 then
+     * lowers only the bound, so the target can be stepped down to 12 but no further.
+     */
+    private void _keepTargetSdkLevelAtOrAboveMinimum() {
+        Object minimumValue = m_minimumSdkLevelSpinner.getValue();
+        Object targetModel = m_targetSdkLevelSpinner.getModel();
+        assert minimumValue instanceof Integer;
+        assert targetModel instanceof SpinnerNumberModel;
+        Integer minimumLevel = (Integer)minimumValue;
+        SpinnerNumberModel targetSdkLevelModel = (SpinnerNumberModel)targetModel;
+        targetSdkLevelModel.setMinimum(minimumLevel);
+        Object targetValue = targetSdkLevelModel.getValue();
+        assert targetValue instanceof Integer;
+        if (((Integer)targetValue).intValue() < minimumLevel.intValue()) {
+            targetSdkLevelModel.setValue(minimumLevel);
+        }
+    }
     
     /**
      * Rejects an initial value below the minimum. The null maximum leaves the spinner unbounded
@@ -302,7 +337,9 @@
      * a row, and so do the class-compatibility combo and the minimum SDK spinner. In each pair, y
      * is incremented only by the spinner placed at column 2. Below these come the encoding and zip
      * combos, the verbose checkbox, and the build mode label with its debug and release radio
-     * buttons. Both SDK spinners start at 9 and have 9 as their minimum.
+     * buttons. Both SDK spinners start at LOWEST_SUPPORTED_SDK_LEVEL (9). The minimum SDK spinner
+     * keeps 9 as its floor, while the target SDK spinner's floor follows the minimum SDK spinner's
+     * value through a change listener, so the target can never be set below the minimum.
      */
     private ControlGroupPanel createDeploymentOptionsPanel() {
         int x = 0;
@@ -319,7 +356,8 @@
         // The 8-pixel indent applies only to the spinner in the second column. It is reset to 0
         // right after, so the next combo lines up at the left edge again.
         toolOptions.setLeftIndentPixelSize(PADDING_SECOND_COLOMN);                                                         
-        m_targetSdkLevelSpinner = toolOptions.addLabeledNumberSpinner(MobileResourceUtils.getText("ANDROID_OPTIONS_SDK_TARGET_LEVEL_LABEL"), newSpinnerModel(9, 9), 
+        m_targetSdkLevelSpinner = toolOptions.addLabeledNumberSpinner(MobileResourceUtils.getText("ANDROID_OPTIONS_SDK_TARGET_LEVEL_LABEL"), 
+                                                                      newSpinnerModel(LOWEST_SUPPORTED_SDK_LEVEL, LOWEST_SUPPORTED_SDK_LEVEL), 
                                                                       SPINNER_STEP_COUNT, PADDING_PIXEL_COUNT, 2, y++);
         toolOptions.setLeftIndentPixelSize(0);
         
@@ -328,8 +366,12 @@
                                                                  m_sVersionCompatibilityArray, x, y);
         m_classCombo.setPrototypeDisplayValue(COMBO_PROTOTYPE_DISPLAY_VALUE);
         toolOptions.setLeftIndentPixelSize(PADDING_SECOND_COLOMN);                                                         
-        m_minimumSdkLevelSpinner = toolOptions.addLabeledNumberSpinner(MobileResourceUtils.getText("ANDROID_OPTIONS_SDK_MINIMUM_LEVEL_LABEL"), newSpinnerModel(9, 9), 
+        m_minimumSdkLevelSpinner = toolOptions.addLabeledNumberSpinner(MobileResourceUtils.getText("ANDROID_OPTIONS_SDK_MINIMUM_LEVEL_LABEL"), 
+                                                                      newSpinnerModel(LOWEST_SUPPORTED_SDK_LEVEL, LOWEST_SUPPORTED_SDK_LEVEL), 
                                                                       SPINNER_STEP_COUNT, PADDING_PIXEL_COUNT, 2, y++);
+        // Both SDK spinners exist by now. Every change to the minimum SDK level, whether from the
+        // user or from onEntry, moves the target spinner's floor and raises the target if needed.
+        m_minimumSdkLevelSpinner.addChangeListener(new MinimumSdkLevelChangeListener());
         toolOptions.setLeftIndentPixelSize(0);
         
         
@@ -415,6 +457,17 @@
             } else {
                 Borders.attachErrorBorder(m_applicationArchiveName);
             }
+        }
+    }
+
+    /**
+     * Keeps the target SDK level at or above the minimum SDK level each time the minimum spinner's
+     * value changes. Only the minimum drives the target; changing the target never moves the
+     * minimum.
+     */
+    private final class MinimumSdkLevelChangeListener implements ChangeListener {
+        public void stateChanged(ChangeEvent e) {
+            _keepTargetSdkLevelAtOrAboveMinimum();
         }
     }
 
